The location row at the top of the city picker is a dead end when positioning fails. If no usable city comes back, the user cannot ask again without leaving the screen. A result that never arrives leaves the row silent, and the failure text can later be shown as if it were a city without data. The row should say when it is locating, give up after a reasonable wait, and let a tap try again. Choosing the located city should also report its province and city, as choosing it from the list does.

The location row has four situations to express: a request is under way, the request failed, a city was found that the list contains, and a city was found that it does not contain. Today the only record of this is `locationCityString`, one string that has to stand for all of them. Most of the trouble comes from that, so I start there and not with the row's appearance.

The failure path shows it best. When the callback delivers an empty city, `updateLocationView` shows 暂时无法定位, then falls into the branch for no matching city and writes that same text into `locationCityString`. From then on the field is neither null, empty nor the literal text null, so the next redraw takes it for a real place name.

Take a result whose city is the empty string, followed by a tap on a list row. The first redraw shows 暂时无法定位. The list handler then calls `updateLocationView` again; the stored placeholder matches no list entry, so the label becomes 暂时无法定位(暂无该城市数据), which claims there is no data for a city called "unable to locate". With the state held separately, the field stays null after the failure, and both redraws show 暂时无法定位，点击重试.

The second gap is a missing answer. `onLocationResult` does nothing at all when `result` is null, and nothing covers a callback that never comes. The listener type is called `LocationSuccessListener`, which hints that the service may stay quiet on failure, though I am only inferring that from the name. A retry offered only after an explicit failure would then miss probably the commonest case, so a time limit has to be part of this. I choose 15000 milliseconds: long enough for a slow fix, short enough that someone still on the screen gets a way forward.

The third gap is what a tap on the located city hands over. The list handler copies name, id, province and city IP into `selectCity`, while the location handler copies only name and id. Suppose the current selection carries province 广东省 and the device reports 杭州市, matched to the entry 杭州 whose province is 浙江省. The listener now receives the name 杭州 together with the province 广东省. Under the new code it receives 浙江省 and that entry's own city value, the same as from the list row.

For that I move the list handler's body into `applySelection` and call it from both places, instead of adding two setters to the location handler. A second copy of the sequence is how the two drifted apart in the first place. The method ends by redrawing the list and the location row, so the explicit highlighting in the location handler is no longer needed: the located name contains the newly selected name, and the redraw lands in the highlighted branch by itself. The tap on a row that is already selected stays as it is, because there is nothing to copy.

For the state I use three private int constants in the manner of the `FROM_` ones beside them. I consider leaving the string as the only record and just not storing the placeholder, but null would then mean both "still waiting" and "gave up". Those two need different texts, and only one of them should accept a tap. A field that names the state keeps that decision in one place.

Every request goes through `startAutoLocation`, which clears the old name, enters the running state, redraws the row as 正在定位..., arms the timeout and then calls the service. I arm the timeout before the call, so that a callback delivered straight away finds it in place and can cancel it. All endings meet in `onLocationFinished`: a real city, an unusable one, a null result and the expired wait. The test for an unusable city is the one the row applies now: null, empty, or the text null.

Retrying makes overlapping requests possible, so each one carries a number. If request 1 times out, the user taps, and request 1 then reports an empty city, that must not mark request 2 as failed; the number differs and the report is dropped. A failure that arrives after a success is dropped as well, since the state is no longer running. A late success, on the other hand, is always welcome, whichever request it belongs to, because a known position is what the user wants.

The timeout needs its own handler. The comment on `mHandler` says it is shared so that a new letter can cancel the pending hide of the previous one, and cancelling there would presumably take every pending callback with it, the timeout included. `mLocationHandler` carries nothing else, so clearing it wholesale is safe, and `onDestroy` does so to keep a dead screen from being redrawn when the wait runs out.

The branch without a match also has to control the tap. Only the two matched cases set a click handler today, and nothing ever takes one away. That matters once a row can go from failed to running to unmatched, since a leftover retry handler would start another request in the wrong state. So the failed state installs the retry handler, and the other unmatched cases clear the handler and make the row unclickable.

One detail in the same branch is worth settling. A city that arrives before the list has loaded currently gets the suffix 暂无该城市数据, although nobody can know that yet. For 广州市 with `cityinfos` still null, the present code shows 广州市(暂无该城市数据), while the new code shows plain 广州市. The suffix appears only when there is a list and the name is not in it.

As for callers, the car information screen creates this fragment and registers a listener, and neither the listener type nor the setter changes. What it may notice is the province and city now following a choice made from the location row; whether it reads those two values still has to be checked, but they already arrive that way from the list. I also assume the service tolerates being started again while an earlier request is open. That should be confirmed on a device, since the timeout only stops our waiting and not the service itself.

Tests should pin down the transitions and not the styling. An empty city followed by a list choice must leave the retry text without the suffix, and an expired wait must do the same with no callback at all. A tap in the failed state must start exactly one new request and show the locating text. A stale failure must not end a newer request, while a stale success must. Finally, choosing the located city and choosing the same entry in the list must hand the listener equal values in all four fields.

@@ -3,7 +3,8 @@
  * starts device location to fill the header row. The list response builds a CityAdapter, and the
  * letter runs it counts feed both the side FancyIndexer and a letter-to-row map. Tapping a list
  * row or the location row copies that city into the shared selectCity object, reports it through
- * OnSelectedCityListener, and closes. Closing is a back press when opened from an activity,
+ * OnSelectedCityListener, and closes. When the location fails or takes too long, a tap on the
+ * location row asks for it again. Closing is a back press when opened from an activity,
  * otherwise the sliding layer is closed. Arguments must be read before the URL and the views are
  * set up, because both depend on the opening tag and key.
  */
@@ -68,6 +69,15 @@
     /**从activity跳转过来*/
     public static final int FROM_ACTIVITY = 1;
 
+    /**定位中*/
+    private static final int LOCATION_RUNNING = 0;
+    /**定位失败或超时，点击定位栏可重新定位*/
+    private static final int LOCATION_FAILED = 1;
+    /**已取得定位城市*/
+    private static final int LOCATION_DONE = 2;
+    /**等待定位结果的最长时间(毫秒)*/
+    private static final long LOCATION_TIMEOUT = 15000;
+
     /**位置信息textview*/
     private TextView locationText;
     /**定位标记*/
@@ -91,10 +101,18 @@
      */
     private ChannelUtils.SelectedCity selectCity ;
     /**
-     * City name from the location callback; updateLocationView treats an empty value or the
-     * literal text null as no location.
+     * City name from the last successful location; null while locating and after a failure, so it
+     * never holds display text.
      */
     private String locationCityString;
+    /**
+     * One of the LOCATION_ constants; decides the text of the location row and what a tap does.
+     */
+    private int locationState = LOCATION_RUNNING;
+    /**
+     * Number of the newest location request, so that an older one cannot mark it as failed.
+     */
+    private int locationAttempt = 0;
     /**
      * First list entry whose name is contained in locationCityString; set by updateLocationView
      * and read by the location row's click handler.
@@ -119,6 +137,10 @@
      * Shared by showLetter so a new letter can cancel the pending hide of the previous one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Carries only the location timeout; showLetter empties mHandler and would cancel it there.
+     */
+    private Handler mLocationHandler = new Handler();
     /**城市侧边字母栏*/
     private FancyIndexer mFancyIndexer;
     private ArrayList<String> indexs;
@@ -194,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        mLocationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -252,23 +275,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Copies name, id, province and city IP into the shared selectCity before
-                // notifying, so the listener sees the new values.
-                CityInfo info = cityinfos.get(position);
-                selectCity.setName(info.getCity());
-                selectCity.setId(info.getId());
-                selectCity.setPro(info.getPro());
-                selectCity.setCity(info.getCityIp());
-                if (onSelectedCityListener != null) {
-                    if (selectCity != null) {
-                        onSelectedCityListener.onSelected(selectCity);
-                    }
-                }
-                // Redraws rows so the check mark moves to the new id, then restyles the location
-                // row against the new name before closing.
-                adapter.notifyDataSetChanged();
-                // 顶部定位栏的视图重画
-                updateLocationView();
+                applySelection(cityinfos.get(position));
                 performClose();
             }
         });
@@ -308,6 +315,27 @@
                 showLetter(letter);
             }
         });
+    }
+
+    /**
+     * Makes the given city the current selection, reports it and redraws the screen; used for
+     * list rows and for the location row alike. Closing is left to the caller.
+     */
+    private void applySelection(CityInfo info) {
+        // Copies name, id, province and city IP into the shared selectCity before notifying, so
+        // the listener sees the new values.
+        selectCity.setName(info.getCity());
+        selectCity.setId(info.getId());
+        selectCity.setPro(info.getPro());
+        selectCity.setCity(info.getCityIp());
+        if (onSelectedCityListener != null) {
+            onSelectedCityListener.onSelected(selectCity);
+        }
+        // Redraws rows so the check mark moves to the new id, then restyles the location row
+        // against the new name.
+        adapter.notifyDataSetChanged();
+        // 顶部定位栏的视图重画
+        updateLocationView();
     }
 
     protected void showLetter(String letter) {
@@ -345,32 +373,52 @@
     /** 自动定位 */
     private void startAutoLocation() {
         if (mActivity != null) {
+            final int attempt = ++locationAttempt;
+            locationState = LOCATION_RUNNING;
+            locationCityString = null;
+            updateLocationView();
+            // A request that is never answered counts as failed, so the row cannot stay on the
+            // locating text for good.
+            mLocationHandler.removeCallbacksAndMessages(null);
+            mLocationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFinished(attempt, null);
+                }
+            }, LOCATION_TIMEOUT);
             FentaRaLocationService.startLocation(mActivity, new FentaRaLocationService.LocationSuccessListener() {
                 @Override
                 public void onLocationResult(FentaRaLocationService.LocationResult result) {
-                    // The label set here is overwritten by updateLocationView right after, which
-                    // shows the city name or the unable-to-locate text.
-                    if (result != null) {
-                        result.getProvince();
-                        String city = result.getCity();
-                        if (locationText != null) {
-                            locationText.setText("定位失败");
-                        }
-                        locationCityString = city;
-                        updateLocationView();
-                    }
+                    onLocationFinished(attempt, result == null ? null : result.getCity());
                 }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Takes the outcome of a location request; a null or empty city or the literal text null
+     * means that it failed.
+     */
+    private void onLocationFinished(int attempt, String city) {
+        boolean located = city != null && !city.equals("") && !city.equals("null");
+        // A failure only counts for the newest request while it is still open; a city is welcome
+        // even when it arrives late.
+        if (!located && (attempt != locationAttempt || locationState != LOCATION_RUNNING)) {
+            return;
+        }
+        mLocationHandler.removeCallbacksAndMessages(null);
+        locationCityString = located ? city : null;
+        locationState = located ? LOCATION_DONE : LOCATION_FAILED;
+        updateLocationView();
     }
 
     /*** 更新定位栏目 */
     private void updateLocationView() {
         if (locationText != null) {
-            if (locationCityString == null || locationCityString.equals("") || locationCityString.equals("null")) {
-                locationText.setText("暂时无法定位");
+            if (locationState == LOCATION_RUNNING) {
+                locationText.setText("正在定位...");
+            } else if (locationState == LOCATION_FAILED) {
+                locationText.setText("暂时无法定位，点击重试");
             } else {
                 locationText.setText(locationCityString);
             }
@@ -417,24 +465,12 @@
                 locationImage.setVisibility(View.GONE);
                 locationText.setTextColor(Color.parseColor("#3F3F3F"));
 
-                // The click copies only name and id from the matched entry, then highlights the
-                // row and redraws the list so the check mark follows the new id.
+                // The click selects the matched entry just as a tap on its list row does; the
+                // redraw in applySelection then highlights this row.
                 locationLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectCity.setName(locationCity.getCity());
-                        selectCity.setId(locationCity.getId());
-
-                        if (onSelectedCityListener != null ) {
-                            if (selectCity != null) {
-                                onSelectedCityListener.onSelected(selectCity);
-                            }
-                        }
-
-                        locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_focues);
-                        locationImage.setVisibility(View.VISIBLE);
-                        locationText.setTextColor(Color.parseColor("#1F89E3"));
-                        adapter.notifyDataSetChanged();
+                        applySelection(locationCity);
 
                         performClose();
                     }
@@ -444,15 +480,23 @@
             locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_default);
             locationImage.setVisibility(View.GONE);
             locationText.setTextColor(Color.parseColor("#3F3F3F"));
-            if (locationCityString == null || locationCityString.equals("") || locationCityString.equals("null")) {
-                // The placeholder is written back into locationCityString as well, so the field is
-                // no longer empty when loadData next checks it.
-                locationCityString = "暂时无法定位";
-                locationText.setText(locationCityString);
+            if (locationState == LOCATION_FAILED) {
+                // 定位失败，点击重新定位
+                locationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startAutoLocation();
+                    }
+                });
             } else {
+                // Nothing to choose or retry here, so a handler left from an earlier state goes.
+                locationLayout.setOnClickListener(null);
+                locationLayout.setClickable(false);
                 // A located city with no matching list entry keeps its name, followed by a no-data
-                // suffix.
-                locationText.setText(locationCityString + "(暂无该城市数据)");
+                // suffix; before the list has arrived that is not known yet.
+                if (locationState == LOCATION_DONE && cityinfos != null) {
+                    locationText.setText(locationCityString + "(暂无该城市数据)");
+                }
             }
         }
     }
